EditMenu forgets its select-all state when its view is recreated, for example after a rotation. A button that offered to cancel the selection comes back as unselected, even if the screen still holds that selection. The button should come back with the flag, label and icon it had before, without reporting a click to the listener, so that it does not contradict the list.

The state of the select-all button lives only in the selected flag of textViewSelectAll, which setSelectAll assigns on its last line. Android does not include a view's selected flag in the saved hierarchy state, and a TextView does not save its text by default either. EditMenu adds nothing of its own to the saved state, so a recreated instance starts from whatever the inflated layout provides, and the earlier choice is lost.

I want EditMenu to save the flag itself by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host remember the flag and call setSelectAll again, but the flag sits inside this widget's private binding, and a host should not have to mirror it. Saving only the boolean is enough, because setSelectAll brings the label and the icon in step with it. Saving the text as well would be worse: after a language change, the restored label would be in the old language. Restoring through setSelectAll also means that the listener is not called, which is right because nobody has tapped anything.

Take a button whose flag is true when the activity is recreated. At present nothing records that true, so the new button is unselected, assuming the layout does not preselect it. With the overrides, the saved Bundle holds true under KEY_SELECT_ALL, and onRestoreInstanceState calls setSelectAll(true). If the flag was false, the Bundle holds false and setSelectAll(false) runs, which leaves the button offering to select everything.

The superclass state needs care. View expects its own onSaveInstanceState to be called, and its onRestoreInstanceState rejects a non-null state that is not an AbsSavedState, so a Bundle must never reach it. I therefore put the superclass state in the Bundle under its own key and unwrap it before passing it up. If the incoming state is not a Bundle, it goes to the superclass unchanged and the button is left alone. A Bundle is sufficient for one boolean, and a dedicated saved-state class with its CREATOR would be more code for the same result. The platform saves state only for views that have an id. The queue editor dialog's binding exposes this view as editMenu, so it has one there.

Timing matters for hosts. A setSelectAll call made after restoration still wins, while one made earlier is overwritten by the saved value. AbstractQueueEditorFragment implements the click listener, and it still has to be checked that its selection survives recreation, or that it calls setSelectAll after restoration if the selection does not. A test should save the hierarchy state of an EditMenu with an id after setSelectAll(true), restore it into a new instance with the same id, and check the flag, the label and the icon. It should repeat this for false, and verify that onSelectAllClick is never called during restoration.

@@ -8,6 +8,8 @@
 package tw.net.galtedor.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,4 +81,33 @@
             this.isSelected = isSelected
         }
     }
+
+    /**
+     * The platform does not save a view's selected flag, so it is stored here next to the state of
+     * the superclass. The label and the icon follow from the flag and need no entry of their own.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SELECT_ALL, binding.textViewSelectAll.isSelected)
+        }
+    }
+
+    /**
+     * Restores through setSelectAll, so the listener is not notified.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSelectAll(state.getBoolean(KEY_SELECT_ALL))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECT_ALL = "select_all"
+    }
 }
